When the user pulls up on the flaunted-prizes list and the server has nothing further, the list gives no sign of it. If every returned row is already shown, the spinner just closes. If the reply carries no list at all, the spinner is never told to stop. The user should get a short notice that there are no more flaunted prizes, and the pull-up spinner should always end.

A pull-up sets mPage from the held row count and sends another 3026 request. When the reply arrives, prizesResult checks result.p.baskAwardList. If the list is non-null and an adapter exists, updateAdapter runs. It builds newList from the rows whose baskAwardId is not yet held, hands them to adapter.AddData, completes the refresh and starts FinishRefresh. If the list is null, the branch does nothing at all. On a pull-up that branch is a real gap, because neither onRefreshComplete nor FinishRefresh runs, so the spinner probably stays up. In neither case is the user told that the end of the list has been reached.

I want the notice to come from the facts the code already has, not from a guess about page sizes. The code could compare the reply size with the page size of 10. But the paging arithmetic deliberately refetches a partial page: with 15 rows held, mPage is 1 and page 1 comes back again. A full-size reply can therefore still hold nothing new. The reliable signal is that newList ends up empty after the baskAwardId filter. For a null list, the signal is that adapter is non-null, which in this fragment means the reply answers a pull-up or a request sent by setFragment_state(true) after the first load. For the notice itself I use a plain Android Toast built from the existing context field. A SweetAlertDialog would need dismissing and would feel heavy for "nothing more". Toast needs one new import. The text stays in Chinese like the other user-facing strings. A small private helper holds it so both paths show the same wording.

Take two examples. First, 20 rows are held, so a pull-up sends page 2, and the server replies with an empty list. Today updateAdapter adds nothing and the spinner closes silently. With the change, the spinner closes the same way and then the toast appears because newList is empty. Second, 15 rows are held, a pull-up sends page 1, and the reply returns rows 11 to 15 plus two unseen ones. newList has two entries, they are appended, and no toast appears, exactly as today apart from the absent notice. If the same pull-up reply had a null list, today nothing would happen. Now mListView.onRefreshComplete() runs and the toast shows.

Some cases must stay as they are. A null list on a first load or pull-down leaves adapter null. The new else-if branch therefore does not run, and the placeholder views still appear through the existing empty check. The error path for a non-3026 code or a null body is untouched. In the rebuild path an empty reply still shows the placeholders rather than the toast, since that path never reaches updateAdapter.

A test should pin down several things. A pull-up reply whose rows are all already held produces the notice and leaves the row count unchanged. A pull-up reply with at least one unseen baskAwardId produces no notice. A null list after the first load ends the refresh and produces the notice. A null list on the very first load still shows the placeholders without a toast.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -319,6 +320,11 @@
 					// An existing adapter marks a pull-up, so only new rows are appended.
 					updateAdapter();
 				}
+			} else if (adapter != null) {
+				// A pull-up answered with no list has nothing more to add, so the spinner is
+				// ended and the user is told.
+				mListView.onRefreshComplete();
+				showNoMoreData();
 			}
 
 		}
@@ -353,6 +359,17 @@
 		mListView.onRefreshComplete();
 		new FinishRefresh().execute();
 		adapter.notifyDataSetChanged();
+		// Every row of the reply is already held, so the end of the list has been reached.
+		if (newList.isEmpty()) {
+			showNoMoreData();
+		}
+	}
+
+	/**
+	 * Tells the user that pulling up found no further flaunted prizes.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(context, "没有更多晒奖了", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("SimpleDateFormat")
